Entries whose first letter is an A to Z letter do not sort cleanly when upper and lower case are mixed: the letter test ignores case, but the order among letter entries does not, so "apple" lands after "BERRY" and one letter's entries can end up in two places. On a device set to Turkish, an entry under "i" is not even treated as a letter. Letter entries should be grouped by first letter, then ordered by their getLetter strings, both regardless of case and device language. Strings differing only in case should keep capitals first. Non-letter entries should still come last and tie.

The comparator makes two decisions about an entity and makes them by different rules. To decide whether an entry belongs among the letters, it upper-cases getFirstLetter, takes the first char and checks that it lies between 65 and 90. Once both entries pass, it forgets those two numbers and returns o1.getLetter().compareTo(o2.getLetter()). That comparison works on raw char values, where every capital comes before every small letter. So "a" counts as a letter just as "A" does, but the two are then ordered as if they were far apart.

A concrete pair shows it. Take one entity with first letter "a" and getLetter "apple", and another with "B" and "BERRY". The present lines compute 65 and 66, so both are letters, and then compare 'a' with 'B', which is 97 minus 66, or 31. The positive result puts the A entry after the B entry. With the first letters compared first, the answer is 65 minus 66, or -1, and the A entry goes ahead as anyone reading the list would expect.

The same thing happens inside a single letter. "AVOCADO" against "apple" gives 65 minus 97 today, which is -32, so the avocado entry goes first although P comes before V. Comparing upper-cased strings reaches the second position and gives 86 minus 80, or 6, which puts "apple" first. I want both cases fixed by one rule: case must not influence the order until everything else is equal.

The second weakness is in the upper-casing itself. toUpperCase() without an argument follows the default locale. Under Turkish rules a small "i" becomes the dotted capital I, whose char value is 304, and that fails the 65 to 90 test. The entry then counts as a non-letter: against a "#" entry it ties, and against a "K" entry it falls behind, although I belongs before K. With a fixed locale the value is 73 on every device, so both pairs come out right.

I see these as one defect, not two. The grouping relies on a dependable notion of the same letter regardless of case, and that notion is only dependable if the device language cannot change it. Repairing the tie-break alone would leave the "i" entries adrift for some users. Repairing the locale alone would leave mixed case broken for everyone. So one small helper does the upper-casing with Locale.ENGLISH, and both the first letter and the getLetter strings go through it.

For the order among letters, I compare the two numbers that sort already holds in an and an1, and only look at getLetter when they are equal. The subtraction is safe because both values are known to lie between 65 and 90 at that point. Using the first letter as the leading key also guarantees one unbroken group per letter even if some entity's getLetter does not begin with its first letter. The two probably agree in practice, but nothing in the comparison enforces that, and where they disagree the order will now follow the first letter.

The obvious shortcut is String.compareToIgnoreCase, and I decide against it. It settles differences on lower-case values, and characters such as the underscore, at 95, sit between 'Z' and 'a'. Today "AB" comes before "A_", since 66 is less than 95. With compareToIgnoreCase the B would count as 98 and the pair would swap. Comparing upper-cased strings keeps 66 against 95, so entries written in plain capitals under the same first letter keep the order they have now.

I also keep a last step for strings that differ only in case. If the upper-cased forms are equal, the raw compareTo decides, so "ANN" still goes before "ann" as it does at present. Dropping that step would make such pairs tie, and their order would then depend on how the list arrived. That is a change nobody needs. The three keys are applied strictly one after another, each being an ordinary ordering, so the result stays transitive and antisymmetric, which a sort relies on.

Failure behaviour hardly moves. The precondition on getFirstLetter stands as documented: an empty string still fails at charAt(0) and a null still fails on toUpperCase, now inside the helper, and the exception still escapes. One small difference is that getLetter is not read when the first letters differ, so a null there no longer fails against an entry of another letter. Within the same letter it still does. I record this in the comment on sort rather than adding guards, because an entity without those strings is a data problem for its producer.

Callers need no change. UserFansActivity keeps one comparator in a final field, and PinyinSortTest passes a new one to Collections.sort; both use the public type and its no-argument constructor, which stay as they are. The helpers are static and hold no state, so sharing an instance remains harmless. What callers will notice is only the order of lists with mixed case, of entries whose two strings disagree, and of "i" entries under a Turkish locale. Whether that test already expects the old mixed-case order still has to be checked.

The cost is modest. Each comparison already upper-cases both first letters; now it also upper-cases both getLetter strings, but only when the first letters match. For a list of followers that is probably negligible, so I see no reason to store prepared keys anywhere. The comments need attention too: the opening one says letters are sorted by their getLetter strings, and the one beside the tie-break says the order is case-sensitive, and neither would remain true.

Tests should pin the pairs above in both argument orders: "apple" before "BERRY", "apple" before "AVOCADO", "ANN" before "ann", and "AB" before "A_". A further case should set the default locale to Turkish, check that an "i" entry precedes both "K" and "#", and restore the locale afterwards. Finally, sorting a shuffled list with mixed case and a few "#" entries should give one run per letter, with the "#" entries at the end in their incoming order.

@@ -1,9 +1,10 @@
 /*
  * Orders FansAttentEntity objects so that entries whose first letter is an A to Z letter come
- * first, sorted among themselves by their getLetter strings. Every other entry follows and ties
- * with the others of its kind. compare hands off to sort unless the static $change hook is set,
- * and sort checks the hook again before doing its own work. access$super lets the hook reach the
- * Object methods.
+ * first, grouped by that letter and then sorted by their getLetter strings, in both steps without
+ * regard to case. Upper-casing follows fixed rules and never the device language. Every other entry
+ * follows and ties with the others of its kind. compare hands off to sort unless the static $change
+ * hook is set, and sort checks the hook again before doing its own work. access$super lets the hook
+ * reach the Object methods.
  */
 package com.solnedex.smartxx.contact;
 
@@ -12,9 +13,18 @@
 import com.solnedex.smartxx.entity.FansAttentEntity;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * 比较函数，依据ASCII排序
+ * 比较函数，依据大写后的ASCII排序，不区分大小写
+ * <p>
+ * Letter entries are ordered by these keys, each one used only when the one before it ties:
+ * <ol>
+ * <li>the upper-cased first letter, so that every letter forms one unbroken group</li>
+ * <li>the upper-cased getLetter string</li>
+ * <li>the getLetter string as it stands, so that a capital goes ahead of its small form</li>
+ * </ol>
+ * Entries without a letter come last and are equal to one another.
  */
 public class PinyinComparator implements Comparator<FansAttentEntity> {
     /**
@@ -40,6 +50,9 @@
      * Precondition: getFirstLetter must return a non-empty, non-null string for both entities. An
      * empty string makes charAt(0) throw, a null one throws on toUpperCase, and either exception
      * escapes from the sort call.
+     * <p>
+     * getLetter is read only when both entities share the same A to Z first letter, and it must not
+     * be null in that case.
      */
     private int sort(FansAttentEntity o1, FansAttentEntity o2) {
         if ($change != null) {
@@ -48,18 +61,22 @@
                     o1, o2)).intValue();
         }
         //得到第一个首字母转成ASCII的数字
-        int an = o1.getFirstLetter().toUpperCase().charAt(0);
+        int an = firstLetterCode(o1);
         //得到第二个首字母转成ASCII的数字
-        int an1 = o2.getFirstLetter().toUpperCase().charAt(0);
+        int an1 = firstLetterCode(o2);
 
         // After upper-casing, 65 to 90 is 'A' to 'Z', so a lowercase 'b' counts as a letter too.
         // Example: first letters 'b' and '#' give 66 and 35, so the first entity sorts ahead and
         // -1 is returned.
         if ((an >= 65 && an <= 90)) {//第一个首字母是英文字母
             if (an1 >= 65 && an1 <= 90) {//第二个首字母也是英文字母
-                // Ties between two letter entries are broken on getLetter, not on the first letter
-                // just tested. String.compareTo is case-sensitive and orders by char value.
-                return o1.getLetter().compareTo(o2.getLetter());///按照姓名的第一个字母排序
+                // Different letters are settled on the upper-cased values just tested, so 'a' and
+                // 'A' share one group and both stay ahead of 'B'.
+                if (an != an1) {
+                    return an - an1;
+                }
+                // Within one letter the getLetter strings decide.
+                return compareLetter(o1.getLetter(), o2.getLetter());///按照姓名的字母排序
             } else{//英文在其他字符前面
                 return -1;
             }
@@ -70,6 +87,37 @@
             // keeps them in their incoming order.
             return 0;
         }
+    }
+
+    /**
+     * Returns the first char of the entity's upper-cased first letter as a number. 'a' and 'A' both
+     * give 65, while a character without an upper case, such as '#', keeps its own value.
+     */
+    private static int firstLetterCode(FansAttentEntity entity) {
+        return toUpper(entity.getFirstLetter()).charAt(0);
+    }
+
+    /**
+     * Compares two getLetter strings without regard to case, and falls back on the exact strings
+     * only when they differ in nothing but case.
+     */
+    private static int compareLetter(String letter1, String letter2) {
+        // Not compareToIgnoreCase: it compares lower-case values, which would move characters
+        // between 'Z' and 'a', such as '_', ahead of the letters.
+        int result = toUpper(letter1).compareTo(toUpper(letter2));
+        if (result != 0) {
+            return result;
+        }
+        // Same text apart from case: the capital has the smaller char value and goes first.
+        return letter1.compareTo(letter2);
+    }
+
+    /**
+     * Upper-cases with a fixed locale. Under Turkish rules 'i' would turn into a dotted capital I
+     * (304), which lies outside 65 to 90 and would not count as a letter.
+     */
+    private static String toUpper(String text) {
+        return text.toUpperCase(Locale.ENGLISH);
     }
 
     /**
